The disk space check stores the current low-space alerts, but its only answer is the string "true". It gives that answer whether it found three alerts or none. A page that wants to warn the administrator cannot tell from it whether a warning is needed, how many volumes are affected, or which ones. It has to fetch the whole notification map separately to find out.

What we want is a way to run the same check and get back a JSON answer. That answer should say whether any alert is present, give the count and the alert entries, and give the time the stored record was stamped with. The existing check endpoint must keep answering exactly as it does today.

Today `isDiskSpaceAlertNeeded` builds an `AdminNotificationManager` and asks it for `getDiskSpaceAlert()`, which returns a list of maps. It stores that list through `updateAlerts` under `DISKSPACE_NOTIFICATION_ID`. The stored record uses the list's string form, `System.currentTimeMillis()` and the list size. After that the method sends `Boolean.TRUE.toString()`. The method name suggests it answers whether an alert is needed, but it doesn't: the list it just read never reaches the response. If something throws along the way, the caller gets "false", so the only signal the body carries is whether the check ran. There is also a local `notificationProperties` map that is created and never used.

I don't want to change what `isDiskSpaceAlertNeeded` sends. Something on the client side probably compares its body to "true"/"false", and changing that protocol could break it. So the details go out through a second public method, `getDiskSpaceAlerts`, next to the existing one. It takes the same request and response pair as every other endpoint in the class. Like `getAdminNotifications` and `saveAdminNotifications`, it sends its body through `JsonResponse` and does not declare a checked exception. The request mapping probably still has to point a route at it. That wiring lives outside this class and has to be checked.

Both endpoints must write the stored record the same way. Otherwise the admin notification view would see different counts or formats depending on which one ran. So I'm pulling the read-and-store step into a private `recordDiskSpaceAlerts(notificationData, checkedTime)` that returns the list it stored. The timestamp is a parameter rather than read inside the helper. That way the new endpoint can report the exact value that went into `updateAlerts`, not a second clock reading a few milliseconds later. The count becomes `(long) diskSpaces.size()` instead of `Long.parseLong(String.valueOf(diskSpaces.size()))`. The value is the same; only the detour through a string goes away. The stored string is still `diskSpaces.toString()`, so nothing already saved, or read back elsewhere, sees a different format.

`isDiskSpaceAlertNeeded` then becomes a call to the helper followed by the same "true". Its catch block still prints the stack trace and sends "false". Since I'm rewriting its body anyway, the unused `notificationProperties` local goes. The old comment about widening the size to long now belongs to the helper, so I move it there rather than leave it describing code that no longer sits beside it.

For the new answer I build a `JSONObject` with four keys: `ALERT_NEEDED`, `ALERT_COUNT`, `CHECKED_TIME` and `ALERTS`. I considered putting these into a `HashMap` and passing it to `APIUtil.mapToJSONString`, which is what `getAdminNotifications` does. But that helper is only used here with the manager's own flat map. I would have to check how it handles a nested list of maps. `org.json` is already imported, and `new JSONObject(map)` plus a `JSONArray` gives a predictable nested structure. Building the alerts array entry by entry keeps each alert a proper JSON object instead of a string such as "{PATH=...}". The key names become private constants next to the logger so the response shape is defined in one place.

The failure path follows the class's existing convention: log at SEVERE and send "false". A client of this endpoint therefore sees either a JSON object or the bare "false". That matches what `saveAdminNotifications` does. Sending a JSON error object instead would make this one endpoint behave unlike its neighbours. Unlike `isDiskSpaceAlertNeeded`, I don't call `printStackTrace`, because the logger call already carries the exception, as in the save path.

Example: `getDiskSpaceAlert()` returns three entries. Today the check stores the three-entry string with count 3 and answers "true". After the change it does exactly the same, and `getDiskSpaceAlerts` stores the same record and answers `ALERT_NEEDED` true and `ALERT_COUNT` 3. Its `ALERTS` array holds three objects, and `CHECKED_TIME` equals the timestamp passed to `updateAlerts`.

Second example: the list is empty. The check stores "[]" with count 0 and still answers "true", as before. The new endpoint stores the same and answers `ALERT_NEEDED` false, `ALERT_COUNT` 0 and an empty `ALERTS` array. This is the case the old answer could not express at all.

Edge cases: if `getDiskSpaceAlert()` returned null, the old code failed on `diskSpaces.toString()` and answered "false". The helper still calls `toString()` on it first, so both endpoints still answer "false" there, and nothing is stored. A null entry inside the list would become an empty JSON object through `new JSONObject(Map)` rather than break the response. Some `org.json` versions declare `put` as throwing `JSONException`. That is covered by the surrounding catch of `Exception`. The class header comment describes the disk space check, so it needs a sentence about the new endpoint. The rest of the header stays accurate.

A test should pin down four things. The stored record is identical whichever endpoint runs: same string form, same count. `CHECKED_TIME` in the response equals the timestamp passed to `updateAlerts`. An empty list yields `ALERT_NEEDED` false with a zero count. And `isDiskSpaceAlertNeeded` still answers "true" for both an empty and a non-empty list, and "false" when the manager throws.

@@ -3,8 +3,10 @@
  * hands it the database work and writes the outcome to the servlet response, either as JSON or as
  * a true/false string. Reads return the manager's map serialized through APIUtil. The save path
  * first parses the DATA_OBJECT request parameter into a map, then records an internal audit entry
- * for success or failure. The disk space check stores the current alert list with a timestamp. No
- * per-request state is kept, so the one shared instance can serve concurrent calls.
+ * for success or failure. The disk space check stores the current alert list with a timestamp and
+ * answers true/false; the disk space details endpoint stores the same record and answers with the
+ * alerts it found, their count and that timestamp as JSON. No per-request state is kept, so the
+ * one shared instance can serve concurrent calls.
  */
 package com.calvodex.fileauditplus.api.handler.notification;
 
@@ -24,11 +26,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdminNotificationHandler {
 
     private static Logger logger = Logger.getLogger("NotificationLogger");
+    private static final String ALERT_NEEDED_KEY = "ALERT_NEEDED";
+    private static final String ALERT_COUNT_KEY = "ALERT_COUNT";
+    private static final String CHECKED_TIME_KEY = "CHECKED_TIME";
+    private static final String ALERTS_KEY = "ALERTS";
     /**
      * Volatile works with the double-checked locking in getInstance, so a thread that sees a
      * non-null value also sees a fully constructed handler.
@@ -44,6 +51,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the current disk space alerts and stores them under the disk space notification as
+     * their string form, stamped with the given time, with the list size widened to long as the
+     * count; for example, three entries give 3. Both disk space endpoints go through here so the
+     * stored record is written the same way whichever one runs.
+     */
+    private ArrayList<HashMap<String, Object>> recordDiskSpaceAlerts(AdminNotificationManager notificationData, long checkedTime) throws Exception {
+        ArrayList<HashMap<String, Object>> diskSpaces = notificationData.getDiskSpaceAlert();
+        notificationData.updateAlerts(AdminNotificationManager.DISKSPACE_NOTIFICATION_ID, diskSpaces.toString(), checkedTime, (long) diskSpaces.size());
+        return diskSpaces;
     }
 
     public void getAdminNotifications(HttpServletRequest request, HttpServletResponse response) {
@@ -79,17 +98,42 @@
     }
 
     public void isDiskSpaceAlertNeeded(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        HashMap<String, Object> notificationProperties = new HashMap();
         try {
             AdminNotificationManager notificationData = new AdminNotificationManager();
-            ArrayList<HashMap<String, Object>> diskSpaces = notificationData.getDiskSpaceAlert();
-            // Stores the disk space alert list as its string form, stamped with the current time,
-            // with the list size widened to long as the count; for example, three entries give 3.
-            notificationData.updateAlerts(AdminNotificationManager.DISKSPACE_NOTIFICATION_ID, diskSpaces.toString(), System.currentTimeMillis(), Long.parseLong(String.valueOf(diskSpaces.size())));
+            // Stores the disk space alert list stamped with the current time; the answer only says
+            // whether the check ran, not whether any alert was found.
+            recordDiskSpaceAlerts(notificationData, System.currentTimeMillis());
             JsonResponse.getInstance().sendResponse(response, Boolean.TRUE.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
             JsonResponse.getInstance().sendResponse(response, Boolean.FALSE.toString());
         }
     }
+
+    /**
+     * Runs the same check as isDiskSpaceAlertNeeded and answers with what it found: whether any
+     * alert is present, how many there are, the alert entries and the time the stored record was
+     * stamped with. For example, two entries give ALERT_NEEDED true and ALERT_COUNT 2, and an
+     * empty list gives false, 0 and an empty ALERTS array. A failure sends "false".
+     */
+    public void getDiskSpaceAlerts(HttpServletRequest request, HttpServletResponse response) {
+        try {
+            AdminNotificationManager notificationData = new AdminNotificationManager();
+            long checkedTime = System.currentTimeMillis();
+            ArrayList<HashMap<String, Object>> diskSpaces = recordDiskSpaceAlerts(notificationData, checkedTime);
+            JSONArray alerts = new JSONArray();
+            for (HashMap<String, Object> diskSpace : diskSpaces) {
+                alerts.put(new JSONObject(diskSpace));
+            }
+            JSONObject result = new JSONObject();
+            result.put(ALERT_NEEDED_KEY, !diskSpaces.isEmpty());
+            result.put(ALERT_COUNT_KEY, diskSpaces.size());
+            result.put(CHECKED_TIME_KEY, checkedTime);
+            result.put(ALERTS_KEY, alerts);
+            JsonResponse.getInstance().sendResponse(response, result.toString());
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while getting the disk space alerts ->{0}", ex);
+            JsonResponse.getInstance().sendResponse(response, Boolean.FALSE.toString());
+        }
+    }
 }
